On the last-hour party ranking, a podium room that arrives without a cover picture or without a name is drawn as if nobody held that place: waiting picture, waiting text and a dash. Its real name and party price are lost, so the podium misreports the ranking. A place should look vacant only when there is nothing at all to show for it; otherwise whatever is known should appear, with the waiting picture standing in for a missing cover and a missing name left blank. The rules for drawing the podium should also stop being repeated per slot and across methods.

The podium has three setters, setRankOne, setRankTwo and setRankThree, and each one takes a cover URL, a name and a third string that updateTopThree fills with getParty_price. After a null check on their views, all three apply the same test: if the URL is empty or the name is empty, the slot gets icon_leave_for_wait, the wait_you_to_rank text and a dash. Only when both are present do the real values reach the screen.

That test answers the wrong question. It is meant to recognise a slot with no entry, and the blank calls with three empty strings do satisfy it. But a real entry with one missing field satisfies it too, because the two conditions are joined with an or. The setter cannot tell a vacant place from an occupied place with a gap in its data, so it throws away the fields that did arrive.

Take a second-placed room with an empty cover, the name "Moonlit" and a price of "880". updateTopThree calls setRankTwo with those values, the URL check succeeds, and the slot shows the waiting picture, the waiting text and "-". With the new rule the call is not blank, so the picture falls back to icon_leave_for_wait while the name reads "Moonlit" and the number reads "880".

The opposite gap behaves the same way today. A cover of "c.png" with a null name and a price of "300" also ends up as a vacant slot, even though there is a picture to load. Under the new rule the cover goes through loadBlurImageSized at 120, the name text is blank, and the number is "300". I prefer a blank name to the waiting text here, since that text invites somebody to take a place that is already held.

So I define vacancy as all three strings being empty. That fits the blank calls already in use, which pass empty strings for everything, and it needs no new argument on the setters. An entry that carries no cover, no name and no price still looks vacant, but in that case there is nothing to display anyway, and a dash with the waiting picture is more honest than three empty views.

I did consider passing the list entry itself, or a flag saying whether the place is taken, so that vacancy follows strictly from the list size. It would separate the all-empty entry from a missing one, but with no visible benefit. It would also change the signatures of three public methods. Keeping the string parameters means any caller of those setters still compiles, and only partly filled calls draw differently.

Fixing the condition three times over would work, but it is how such a rule drifts. The three bodies differ only in which image, name view and number view they touch, so I want one private method that receives those views plus the three strings, with each setter reduced to handing over its own trio. The rule then lives in one place, and the second and third slots cannot disagree with the first.

The null check on the views has to move along with it. The generated binding sets these fields to null when it unbinds, and a late response could still arrive afterwards, so each setter returns quietly today if any of its views is missing. The shared method performs the same check on its parameters before touching anything. The field values are read at the moment of the call, so this covers the same cases as before.

The other repetition is about which slots get blanked. updateTopThree does nothing when rankList is empty, and blanks only the slots beyond the list when there is at least one entry. updateEmptyState then repeats the exercise when the adapter has no rows: it blanks all three slots for zero entries, two and three for one entry, and three for two entries. The cases for one and two entries redo exactly what updateTopThree does for those sizes.

The only case updateEmptyState really owns is the empty list. I move that into updateTopThree as an else branch that blanks all three slots, and drop the whole size ladder from updateEmptyState. That method goes back to deciding whether llEmptyView is shown, which depends on the adapter rows alone. The comment on each of the two methods describes the old split, so both have to be reworded to match.

For an empty list the visible outcome is the same, it only comes from a different method. Today updateTopThree leaves the slots alone and updateEmptyState calls the three setters with empty strings; afterwards updateTopThree makes those calls itself. I deliberately do not make the three containers visible in that branch, because the present code does so only when there is at least one entry, and I do not know whether the layout starts with them hidden.

This move rests on one assumption: any path that changes rankList also reaches updateTopThree. A path that calls only updateEmptyState no longer repaints the slots. That is harmless as long as the list has not changed since the last draw, which is probably the case for failed requests and missing data, but it has to be confirmed against the response callbacks. The else branch also keeps the null test on rankList, so a null list still draws nothing there.

Some things stay put on purpose. A complete entry takes the same route as today: cover at 120, name, then price. A complete cover and name with an empty price still shows an empty number and not a dash, because the present setters pass that value through unchanged and nobody asks for that to differ. The hosting activity creates the fragment through newInstance, which this does not affect.

A test should pin down the setters with view doubles or a layout test: all three strings empty gives the waiting picture, waiting text and "-"; a missing cover keeps name and price; a missing name keeps cover and price and leaves the name blank. Each should run for all three slots, to prove that every setter hands over its own views. Beyond that, going from three entries to an empty list through updateTopThree must blank the whole podium, and going from three to one must blank slots two and three.

@@ -351,8 +351,7 @@
     /**
      * Can be called after detach or before binding, so it returns in those cases. The empty view
      * depends only on the adapter list, so with three podium entries and no further rows it is
-     * still shown. In that empty case, slots past rankList's size become placeholders; for
-     * example, with 2 entries only slot three is blanked.
+     * still shown. The podium slots are not touched here; updateTopThree draws them.
      */
     public void updateEmptyState() {
         if (!HnRankPartyHourLastFragment.this.isAdded()) {
@@ -372,19 +371,6 @@
             setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
         }
         if (rankAdapter.getData().size() < 1) {
-
-            if (rankList.size() == 0) {
-                setRankOne("", "", "");
-                setRankTwo("", "", "");
-                setRankThree("", "", "");
-            }
-            if (rankList.size() == 1) {
-                setRankTwo("", "", "");
-                setRankThree("", "", "");
-            }
-            if (rankList.size() == 2) {
-                setRankThree("", "", "");
-            }
             llEmptyView.setVisibility(View.VISIBLE);
             FrescoLoader.loadResourceImage(fivEmpty, R.drawable.icon_def_empty);
         } else {
@@ -394,10 +380,10 @@
     }
 
     /**
-     * Draws the podium from rankList and does nothing when the list is empty, leaving the slots as
-     * initView or updateEmptyState set them. All three containers are made visible, then slots
-     * without an entry get placeholders; for example, one entry fills slot one and blanks slots
-     * two and three.
+     * Draws the podium from rankList. With at least one entry all three containers are made
+     * visible and slots without an entry get placeholders; for example, one entry fills slot one
+     * and blanks slots two and three. An empty list blanks all three slots and leaves the
+     * visibility of the containers alone.
      */
     public final void updateTopThree() {
         if (mActivity == null) {
@@ -430,67 +416,61 @@
             } else {
                 setRankThree("", "", "");
             }
-        }
-    }
-
-    /**
-     * An empty URL or name shows the placeholder image, the wait text and a dash. Otherwise the
-     * cover is loaded with FrescoLoader.loadBlurImageSized at 120, and the name and the third
-     * argument (the party price, as passed by updateTopThree) are shown.
+        } else if (rankList != null) {
+            setRankOne("", "", "");
+            setRankTwo("", "", "");
+            setRankThree("", "", "");
+        }
+    }
+
+    /**
+     * Draws the first slot; fillSlot holds the placeholder rule shared by all three slots.
      */
     public final void setRankOne(String urlString, String name, String in) {
+        fillSlot(mIvImgOne, mTvNameOne, mTvNumOne, urlString, name, in);
+    }
+
+    /**
+     * A slot is vacant only when the URL, the name and the third argument (the party price, as
+     * passed by updateTopThree) are all empty; it then shows the placeholder image, the wait text
+     * and a dash. Otherwise the name and price are shown as given, and the placeholder image only
+     * stands in for a missing cover.
+     */
+    private void fillSlot(FrescoImageView imageView, TextView nameView, HnSkinTextView numView,
+                          String urlString, String name, String in) {
         // Returns quietly while the views are unbound, since callbacks can arrive after unbind.
-        if (mIvImgOne == null || mTvNameOne == null || mTvNumOne == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(name)) {
-            FrescoLoader.loadResourceImage(mIvImgOne,R.drawable.icon_leave_for_wait);
-            mTvNameOne.setText(R.string.wait_you_to_rank);
-            mTvNumOne.setText("-");
+        if (imageView == null || nameView == null || numView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(urlString) && TextUtils.isEmpty(name) && TextUtils.isEmpty(in)) {
+            FrescoLoader.loadResourceImage(imageView, R.drawable.icon_leave_for_wait);
+            nameView.setText(R.string.wait_you_to_rank);
+            numView.setText("-");
+            return;
+        }
+
+        if (TextUtils.isEmpty(urlString)) {
+            FrescoLoader.loadResourceImage(imageView, R.drawable.icon_leave_for_wait);
         } else {
-            FrescoLoader.loadBlurImageSized(mIvImgOne, urlString, 120.0F);
-            mTvNameOne.setText(name);
-            mTvNumOne.setText(in);
-        }
+            FrescoLoader.loadBlurImageSized(imageView, urlString, 120.0F);
+        }
+        nameView.setText(name);
+        numView.setText(in);
     }
 
     /**
      * Same placeholder rule as setRankOne, applied to the second slot.
      */
     public final void setRankTwo(String urlString, String name, String in) {
-        if (mIvImgTwo == null || mTvNameTwo == null || mTvNumTwo == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(name)) {
-            FrescoLoader.loadResourceImage(mIvImgTwo,R.drawable.icon_leave_for_wait);
-            mTvNameTwo.setText(R.string.wait_you_to_rank);
-            mTvNumTwo.setText("-");
-        } else {
-            FrescoLoader.loadBlurImageSized(mIvImgTwo, urlString, 120.0F);
-            mTvNameTwo.setText(name);
-            mTvNumTwo.setText(in);
-        }
+        fillSlot(mIvImgTwo, mTvNameTwo, mTvNumTwo, urlString, name, in);
     }
 
     /**
      * Same placeholder rule as setRankOne, applied to the third slot.
      */
     public final void setRankThree(String urlString, String name, String in) {
-        if (mIvImgThree == null || mTvNameThree == null || mTvNumThree == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(name)) {
-            FrescoLoader.loadResourceImage(mIvImgThree,R.drawable.icon_leave_for_wait);
-            mTvNameThree.setText(R.string.wait_you_to_rank);
-            mTvNumThree.setText("-");
-        } else {
-            FrescoLoader.loadBlurImageSized(mIvImgThree, urlString, 120.0F);
-            mTvNameThree.setText(name);
-            mTvNumThree.setText(in);
-        }
+        fillSlot(mIvImgThree, mTvNameThree, mTvNumThree, urlString, name, in);
     }
 
     /**
